When the medical orders arrive, the presenter does the filtering and conversion on the main thread, so a long list can stall the UI. If converting an order throws, the exception also escapes the observer: the progress view is already hidden and the screen gets neither a list nor an error.

Prepare the orders in the background and hand the view only a finished list. The progress view should stay up until that list is ready, and a failed conversion should reach the observer's existing error handling. The excluded practice codes, the order of the list and the empty-list behaviour must not change.

The chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer is typed to `List<MedicOrderBE>`, so what crosses to the main thread is the raw backend list. The loop inside `onNext` that compares `codigo_practica` and builds each `MedicOrder` therefore runs on the UI thread. The cost grows with the number of orders, and none of that work needs a view.

The second consequence is about failures. In RxJava 2, an exception thrown from an observer's own `onNext` is not passed to the `onError` of the same observer; it goes to the scheduler and the global error handler, which on Android normally ends the app. Here `hideProgressView` has already been called when the loop starts, so a conversion that throws leaves no progress view, no call to `onOmesReceived` and no error callback.

Both problems come from where the conversion sits, so I move it upstream into a `map` placed before `observeOn`. An exception thrown inside `map` becomes an ordinary `onError`, delivered on the main thread after `observeOn`. I could wrap the loop in a try/catch inside `onNext` instead, but that would leave the work on the main thread and add a second error route next to the one the observer has. Skipping only the order that fails is another option, but silently hiding a medical order seems worse to me than showing an error.

The loop moves into a private function, `toMedicOrders`, which takes the backend list and returns the finished one. It touches only its argument and a local list, so it is safe off the main thread, and I note there that it must not use `mvpView`. The two comparisons with `Constants.ANTIGENOS_1` and `Constants.ANTIGENOS_2` stay as they are, and so does the positional constructor call with its six fields. I keep `ArrayList<MedicOrder>` as the return type and the observer's type, because that is what `onOmesReceived` gets today and I do not want to depend on whether its parameter is declared more loosely.

Take the codes "123", "888270" and "888271". Under the present lines the progress view is hidden first, then the loop runs on the main thread, and `onOmesReceived` gets one element, the order with code "123". Under the new lines the loop runs before the thread switch, and `onNext` then hides the progress view and passes on the same one-element list. An empty backend list still produces an empty list and still reaches `onOmesReceived`, because `map` emits once for each item it receives, whatever the item contains.

Now take an order with a missing `practica`, and suppose `MedicOrder` does not accept null there, which still has to be checked. Today its constructor throws inside `onNext`, after the progress view has gone, and the view hears nothing more. With the new lines the exception goes through `onError`. `CustomDisposableObserver` probably sorts throwables into its callbacks there, and an exception like this should land in the generic one. That mapping is worth confirming, since the improved failure behaviour rests on it.

For callers the entry point is the same: `TodayOrdersFragment` creates `OmesPresenter()` and calls `getOmes()` without arguments, and both still work. The visible difference is that the progress view now covers the conversion as well. The header comment says only that the request runs on the io scheduler, so it has to mention the conversion too. This assumes that `VisitorsService.getOmes()` does not switch to the main thread internally, which is probably true given that the presenter picks both schedulers itself.

A test should go through `getOmes()` with the schedulers replaced by controllable ones. It should pin down the three-code example, the relative order of several kept orders, and the single `onOmesReceived` call for an empty input. It should also feed an order whose conversion throws and check that the progress view is hidden, an error callback fires and no list is delivered. Holding back the main-thread scheduler would show that the progress view is still up once the conversion has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the medical orders list from VisitorsService, drops two practice codes and maps the rest
- * to MedicOrder objects for the view. The request runs on the io scheduler, results come back on
- * the main thread, and the subscription is held in compositeSubscription. The progress view is
- * shown first and hidden on every outcome, success included.
+ * to MedicOrder objects for the view. The request and the mapping run on the io scheduler, only
+ * the finished list or an error comes back on the main thread, and the subscription is held in
+ * compositeSubscription. The progress view is shown first and hidden on every outcome, success
+ * included.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -24,8 +25,11 @@
         if(compositeSubscription != null)
             compositeSubscription?.add(VisitorsService.getOmes()
                     .subscribeOn(Schedulers.io())
+                    // Mapped before observeOn: the work stays off the main thread and an exception
+                    // thrown by it reaches the observer as an error.
+                    .map { toMedicOrders(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CustomDisposableObserver<List<MedicOrderBE>>() {
+                    .subscribeWith(object : CustomDisposableObserver<ArrayList<MedicOrder>>() {
                         override fun onNoInternetConnection() {
                             mvpView?.hideProgressView()
                             mvpView?.onNoInternetConnection()
@@ -41,28 +45,29 @@
                             mvpView?.onErrorCode(code, message)
                         }
 
-                        override fun onNext(medicOrders: List<MedicOrderBE>) {
+                        override fun onNext(medicOrders: ArrayList<MedicOrder>) {
                             mvpView?.hideProgressView()
-                            // The backend order is kept. Example: codes "123", "888270", "888271"
-                            // give a one-element list; an empty input still calls onOmesReceived
-                            // with an empty list.
-                            val list = ArrayList<MedicOrder>()
-                            // Orders with practice codes 888270 and 888271 are left out
-                            for (orderBE in medicOrders) {
-                                // codigo_practica is compared as a string, so only exact matches
-                                // are excluded.
-                                if (orderBE.codigo_practica != Constants.ANTIGENOS_1 && orderBE.codigo_practica != Constants.ANTIGENOS_2) {
-                                    // Six fields are copied by position, so MedicOrder's
-                                    // constructor order must stay id, practica, afiliado_nombre,
-                                    // fecha_turno, numero, afiliado_numero.
-                                    list.add(MedicOrder(orderBE.id, orderBE.practica, orderBE.afiliado_nombre, orderBE.fecha_turno, orderBE.numero, orderBE.afiliado_numero))
-                                }
-                            }
-
-                            mvpView?.onOmesReceived(list)
+                            // An empty list is delivered too.
+                            mvpView?.onOmesReceived(medicOrders)
                         }
                     }))
 
     }
 
+    // Runs off the main thread, so it must not touch mvpView. The backend order is kept.
+    // Example: codes "123", "888270", "888271" give a one-element list.
+    private fun toMedicOrders(medicOrders: List<MedicOrderBE>): ArrayList<MedicOrder> {
+        val list = ArrayList<MedicOrder>()
+        // Orders with practice codes 888270 and 888271 are left out
+        for (orderBE in medicOrders) {
+            // codigo_practica is compared as a string, so only exact matches are excluded.
+            if (orderBE.codigo_practica != Constants.ANTIGENOS_1 && orderBE.codigo_practica != Constants.ANTIGENOS_2) {
+                // Six fields are copied by position, so MedicOrder's constructor order must stay
+                // id, practica, afiliado_nombre, fecha_turno, numero, afiliado_numero.
+                list.add(MedicOrder(orderBE.id, orderBE.practica, orderBE.afiliado_nombre, orderBE.fecha_turno, orderBE.numero, orderBE.afiliado_numero))
+            }
+        }
+        return list
+    }
+
 }
